When encryption fails with code 51200, the user should learn that the name is already taken. Today that message only exists as a dialog. If the fragment has no activity when the result arrives, the callback throws a NullPointerException, so the user gets no explanation and the app probably crashes. The user should still get the same text in that case, and nothing should be thrown. With an activity present, the dialog must behave as it does now. Please also rework the result handling so the repeated closing steps are no longer written out for each outcome. All other codes and success keep their current effects.

The callback turns the outcome of an encrypt operation into effects on a fragment and on the operator's callback. Success and code 51210 both report the item as changed and request a refresh. The other codes call notifyViewDestroyed on the fragment and then tell the user what went wrong. Three of those outcomes are toasts, and 51200 is the only one that uses a dialog.

That dialog branch holds the real fault. It calls notifyViewDestroyed, fetches the task group, and then evaluates owner.operator.fragment.baseActivity ?: throw NullPointerException(). An encrypt result comes from a server operation, so it can arrive after the fragment has lost its activity. The cancellation signal only helps if somebody has already set it, and nothing in this branch ties the signal to the activity. A missing activity is therefore an ordinary situation here, yet it is handled as a programming error.

Take code 51200 with baseActivity equal to null. Under the present code, notifyViewDestroyed runs, the task group is obtained, and the NullPointerException leaves onCode before any message appears. Under the new code, notifyViewDestroyed runs, the null activity is noticed, and CloudToast.showResource shows R.string.file_encrypt_fail_duplicate_name_desc with Toast.LENGTH_SHORT. Nothing is thrown, and the user reads the same text that the dialog would have carried.

I choose a toast because the neighbouring branches already show how to report a failure without an activity: CloudToast.showResource takes a string resource and a duration, and no activity is passed to it. Returning silently would also avoid the exception, but the user would then not know why the file was not encrypted. Holding the dialog back until an activity exists would need state and a lifecycle hook that this class does not have, which is too much for one short message.

The second need is structural. The pair onItemChanged(TagHolder(1, owner.fileData)) and onRefreshRequested() is written out both for 51210 and in onData, and the step of calling notifyViewDestroyed and then showing a resource toast is written out for 51202 and for the fallback. I give each of these sequences one private function, and the dialog case gets its own, so that the when expression mostly maps a code to a kind of message and a string. I leave 106 alone, because it shows its toast through showErrorCode, which takes the code itself and not a string resource, and a helper with a single user would gain nothing.

The order of effects needs care. In every failure path notifyViewDestroyed must still come first, and I keep reading baseActivity after that call, as the present code does, so that the activity used for the dialog is the one the fragment has at that moment. I also keep 51210 free of notifyViewDestroyed. The comment above that branch calls this difference out, so the shared function for a changed item must contain only the two calls on the operator's callback, and onData keeps its own notifyViewDestroyed in front of it.

When the activity exists, a 51200 result goes through the same steps as before: the task group is obtained for the fragment, the dialog is built from the activity and the string, it is added to the group, and only then is it shown. One small difference appears without an activity: the task group is no longer requested, because there is no dialog to track. For a code with no branch of its own, say 99999, both versions call notifyViewDestroyed and show file_encrypt_fail_desc as a short toast.

The constructor keeps its two parameters, so the place in CloudDialog that passes new EncryptCallback(passwordCallback, signal) to operator.encrypt is unaffected. The new functions are private and add nothing to what other classes can call. Two comments need attention: the remark that a null baseActivity throws is no longer true and has to go, and the description at the top of the file should mention the toast that stands in for the dialog.

A test should pin down code 51200 twice. With a null baseActivity it should expect one notifyViewDestroyed call, the duplicate-name toast and no exception. With an activity it should expect the dialog to join the fragment's task group before showDialog is called. It is also worth checking that 51210 reports the change and the refresh without calling notifyViewDestroyed, while onData does all three in order, since those two paths now share code and could easily be merged too far later.

@@ -2,7 +2,8 @@
  * Handles the result of a server operation started for the file held by a HiddenPasswordCallback,
  * and does nothing once the cancellation signal is set. Success and error code 51210 both report
  * that item as changed and ask for a refresh. Every other code first calls notifyViewDestroyed on
- * the fragment, then shows a toast or dialog chosen by the code.
+ * the fragment, then shows a toast or dialog chosen by the code. When the fragment has no activity
+ * to hold the dialog, the same text is shown as a toast.
  */
 package app.cloud.filelist.callback
 
@@ -29,35 +30,19 @@
             // code, it still treats the item as changed and requests a refresh.
             51210->{
                 CloudToast.showErrorCode(error,null)
-                owner.operator.callback.onItemChanged(TagHolder(1,owner.fileData))
-                owner.operator.callback.onRefreshRequested()
+                reportItemChanged()
             }
 
-            51200->{
-                owner.operator.fragment.notifyViewDestroyed()
-                // The dialog is added to the fragment's task group before it is shown, so it is
-                // tracked with that fragment's tasks; a null baseActivity throws here.
-                val tasks = TaskRegistry.getOrCreateGroup(owner.operator.fragment)
-                val dialog = CloudDialog.showResourceMessage(owner.operator.fragment.baseActivity ?: throw NullPointerException(),R.string.file_encrypt_fail_duplicate_name_desc)
-                tasks.addTask(dialog)
-                dialog.showDialog()
+            51200->failWithDialog(R.string.file_encrypt_fail_duplicate_name_desc)
 
-            }
-
-            51202->{
-                owner.operator.fragment.notifyViewDestroyed()
-                CloudToast.showResource(R.string.file_encrypt_fail_zero_size_desc,Toast.LENGTH_SHORT)
-            }
+            51202->failWithToast(R.string.file_encrypt_fail_zero_size_desc)
 
             106->{
                 owner.operator.fragment.notifyViewDestroyed()
                 CloudToast.showErrorCode(error,null)
             }
 
-            else->{
-                owner.operator.fragment.notifyViewDestroyed()
-                CloudToast.showResource(R.string.file_encrypt_fail_desc,Toast.LENGTH_SHORT)
-            }
+            else->failWithToast(R.string.file_encrypt_fail_desc)
         }
 
     }
@@ -66,9 +51,37 @@
         if(!cancelSignal.isCanceled)
         {
             owner.operator.fragment.notifyViewDestroyed()
-            owner.operator.callback.onItemChanged(TagHolder(1,owner.fileData))
-            owner.operator.callback.onRefreshRequested()
+            reportItemChanged()
         }
     }
 
+    private fun reportItemChanged() {
+        owner.operator.callback.onItemChanged(TagHolder(1,owner.fileData))
+        owner.operator.callback.onRefreshRequested()
+    }
+
+    private fun failWithToast(message: Int) {
+        owner.operator.fragment.notifyViewDestroyed()
+        CloudToast.showResource(message,Toast.LENGTH_SHORT)
+    }
+
+    // The result can arrive when the fragment has no activity; a toast then carries the message.
+    private fun failWithDialog(message: Int) {
+        val fragment = owner.operator.fragment
+        fragment.notifyViewDestroyed()
+        val activity = fragment.baseActivity
+        if(activity==null)
+        {
+            CloudToast.showResource(message,Toast.LENGTH_SHORT)
+            return
+        }
+
+        // The dialog is added to the fragment's task group before it is shown, so it is
+        // tracked with that fragment's tasks.
+        val tasks = TaskRegistry.getOrCreateGroup(fragment)
+        val dialog = CloudDialog.showResourceMessage(activity,message)
+        tasks.addTask(dialog)
+        dialog.showDialog()
+    }
+
 }
